The unpaid orders list shows only the first product of each order. When an order holds several products, nothing in its row says so, and the user can't find out from the list what else it contains before tapping cancel or pay. Please make it clear in the row that an order contains more than one product and how many. The user should also be able to look through all of them, with name, quantity and price, without leaving the list. Orders with a single product should look and behave as they do now.

Each row in getView is bound from item 0 of the order. The picture comes from getJsonArray().get(0).getPicheadimg(), the name from get(0).getProductName(), and the quantity just below from get(0).getNum(). The size of the item list is never consulted in those lines, so an order with one product and an order with five produce rows of the same shape. The user decides whether to cancel or pay on the strength of one product, with no hint that others are involved.

The data is already there. Every WaitingPay carries its full item list, and the row simply ignores everything after the first entry. So this needs no new request and no change to what is fetched. It needs a hint in the row and a way to see the rest.

For the hint I use the name line. It is already written on every bind, so a recycled row can't keep a stale suffix. Take an order with 青花杯 (quantity 2, price 30), 茶盘 (quantity 1, price 80) and 茶匙 (quantity 4, price 5). The present line shows just "青花杯". The new lines show "青花杯 等3项商品". An order holding only 青花杯 has an item count of 1, fails the itemCount > 1 test and still shows "青花杯" exactly. The suffix counts entries in the item list, not pieces, so the example says 3 and not 7. The quantity field right below keeps showing the first item's number.

For the full view I want a plain dialog opened from the row. Putting every product inside the row would need a new layout and would make rows uneven in height. Sending the user to WaitpayInfoActivity instead would mix looking with paying, since that is what the pay button opens. An AlertDialog with setItems is enough: it scrolls when the order is long, and passing null as its listener is fine because the entries are only for reading. For the example above, the title reads "订单商品（3项）" and the first entry is "1. 青花杯" with "数量：2  金额：30" on its second line.

I deliberately don't store this dialog in the alertDialog field. That field serves the status-change confirmation, and its handlers dismiss whatever the field points to at that moment. If a slow reply to a cancel request arrived while the item dialog was assigned there, the wrong dialog would close. Building and showing it without keeping a reference avoids that coupling.

The tap targets are the picture and the name, which leaves the cancel and pay controls with their own listeners. The new listener captures the WaitingPay object itself and not the position. The neighbouring pay handler looks up waitingPayList.get(position) at tap time, which is fine while the list is stable, but the list is probably emptied and refilled around a reload. A tap landing in between could then point at another order or past the end. Holding the order means the dialog always describes the row the user saw. I leave the existing handlers alone, since changing them is a separate matter.

Recycling needs care here. A view that last showed a three-item order may be reused for a single-item one, so the listeners have to be cleared on that path as well as set on the other. Clearing alone isn't quite enough: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag after the listeners, from the same itemCount > 1 condition, so single-item rows don't swallow touches on the picture or name.

An order with no items isn't a new concern for the row. The present code already reads item 0 unconditionally, so such orders are probably filtered out before they reach the adapter. The count is read from the same list and makes nothing worse. The prices shown are the actualprice values as they stand. Whether that figure is per piece or per line still has to be checked, so I label it simply 金额 and compute no sum from it.

Two comments stop being accurate. The file's header says each row shows the first item of its order and stops there, and the comment above the picture says only the first item is shown. Both should mention the count or the tap. Nothing changes in how the screen is opened: an existing test starts WaitingPayActivity with null as the second argument, and no new input is expected from whoever starts it.

A test should bind the adapter with a three-item order and check the name text including the count, then tap the picture and the name and check that the dialog lists three entries in order. It should then rebind that same view to a single-item order and check that the bare product name is back and that neither the picture nor the name is clickable. That last step pins down the recycling case, which is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unpaid orders in a list. On creation it checks for a stored token, then fetches
  * the orders from the server, parses each order and its item array into WaitingPay objects, and
- * refreshes the adapter. Each row shows the first item of its order. The cancel button stores the
+ * refreshes the adapter. Each row shows the first item of its order. For an order with several
+ * items the name also carries their number, and tapping the picture or the name lists them all
+ * in a dialog. The cancel button stores the
  * order id and a target status in activity fields and opens a confirmation dialog that sends the
  * status change; the pay button opens WaitpayInfoActivity for that order. waitingPayList is shared
  * by the parser, the adapter and the reload paths, and each reload clears it before fetching
@@ -291,6 +293,26 @@
 
 
     /**
+     * Lists every item of one order with its name, number and price. The dialog is not stored in
+     * alertDialog, because the status change handlers dismiss whatever that field holds.
+     */
+    public void showOrderItems(WaitingPay order) {
+        List<WaitingPay.JsonArrayBean> items = order.getJsonArray();
+        String[] lines = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            WaitingPay.JsonArrayBean item = items.get(i);
+            lines[i] = (i + 1) + ". " + item.getProductName()
+                    + "\n数量：" + item.getNum()
+                    + "  金额：" + item.getActualprice();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单商品（" + items.size() + "项）")
+                .setItems(lines, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Reads waitingPayList directly, one row per order.
      */
     public class MyWaitingPayAdapter extends BaseAdapter {
@@ -341,7 +363,8 @@
             }
 
 
-            // Only the first item of each order is shown. The image field can hold several names
+            // The row shows picture, number and price of the first item only; further items are
+            // listed by tapping the picture or the name. The image field can hold several names
             // separated by ";", and only the first is loaded: "a.jpg;b.jpg" becomes "a.jpg".
             String picheadimg = waitingPayList.get(position).getJsonArray().get(0).getPicheadimg();
             String[] strarray = picheadimg.split(";");
@@ -349,7 +372,14 @@
             ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + strarray[0], holdView.mTv_oflist_productimg);
 
             //商品名称
-            holdView.mTv_waitingpay_count.setText("" + waitingPayList.get(position).getJsonArray().get(0).getProductName());
+            final WaitingPay order = waitingPayList.get(position);
+            int itemCount = order.getJsonArray().size();
+            String title = "" + order.getJsonArray().get(0).getProductName();
+            // The suffix counts the order's items, the first one included.
+            if (itemCount > 1) {
+                title += " 等" + itemCount + "项商品";
+            }
+            holdView.mTv_waitingpay_count.setText(title);
             //商品数量
             holdView.mTv_order_productnum.setText("" + waitingPayList.get(position).getJsonArray().get(0).getNum());
             //合计金额
@@ -380,6 +410,26 @@
                     startActivityForResult(intent, 0);
                 }
             });
+
+            //查看全部商品
+            // Both branches are needed, because a recycled row may still carry the listener of an
+            // order with several items.
+            if (itemCount > 1) {
+                View.OnClickListener showItems = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOrderItems(order);
+                    }
+                };
+                holdView.mTv_oflist_productimg.setOnClickListener(showItems);
+                holdView.mTv_waitingpay_count.setOnClickListener(showItems);
+            } else {
+                holdView.mTv_oflist_productimg.setOnClickListener(null);
+                holdView.mTv_waitingpay_count.setOnClickListener(null);
+            }
+            // Set last, since setOnClickListener makes a view clickable even when given null.
+            holdView.mTv_oflist_productimg.setClickable(itemCount > 1);
+            holdView.mTv_waitingpay_count.setClickable(itemCount > 1);
             return convertView;
         }
 
